HeaderAndSwitchView reports a toggle only after the switch has already flipped. A screen that wants to ask "really turn this off?" first has to let the change through, undo it and hide the extra callbacks itself. Let a screen optionally decide on each user toggle, either at once or later, for example from a dialog. Until it agrees, the switch keeps its old state and nobody is told of a change. Values set from code, data binding or restored view state must never trigger the question. It should also be settable from layouts. Views that don't use it behave as today.

Today onCheckedChanged is the only point where a toggle becomes known, and by then the switch already holds the new state. It calls listener.onChecked and then didEditChecker.onDidEdit, and neither call returns anything that could stop the change. HeaderAndSwitchListener can therefore only react to a toggle, not refuse it.

A screen can work around this by calling checked(!isChecked, false) from its own listener, but by then the listener has been told of a change that isn't wanted. onDidEdit also still follows, so a toggle that the user cancels counts as an edit. Every screen would have to repeat that undo logic, so it belongs in the view.

I add a separate optional interface, ToggleConfirmation, rather than giving onChecked a Boolean result. HeaderAndSwitchListener is already in use: the data binding for the access point form passes a callback through setValueChangeListener, and a changed signature would break it. A Boolean answer would also be too narrow, because a dialog answers long after the call has returned. So the new method receives the requested state and a proceed function. Calling proceed accepts the toggle, and never calling it rejects the toggle.

With a confirmation set, a user toggle is first put back to its old state and then offered to the screen. This keeps isChecked honest while the question is open, because it reads the switch directly. Leaving the switch in the new position would let a form be validated or saved with a value that nobody has confirmed.

The hard part is telling a user toggle from one made by code, since onCheckedChanged runs for both. Testing whether the button is pressed is a common trick, but onClick goes through performClick, and accessibility actions don't press the view either. I mark the code side instead: isChangingFromCode is true while the view itself assigns headerSwitch.isChecked, and onCheckedChanged skips the question when it is set. Everything else counts as a user toggle, including a click on the header.

Restored view state is a third source. When Android restores a compound button, it sets the saved checked state through the same setter, so onCheckedChanged fires if the state differs. Without care, a rotation could open a dialog that nobody asked for. I override dispatchRestoreInstanceState and set the same flag around the super call, so a restored change is forwarded to the listener just as it is now.

The platform has one trap here. CompoundButton suppresses nested callbacks while it is dispatching a change. If a screen calls proceed immediately, inside onToggleRequested, setting the switch with the listener attached would change the state but never reach onCheckedChanged. For that reason the accepted toggle is applied silently and then forwarded explicitly through notifyToggled, which works the same whether the answer comes at once or later.

An answer can also arrive too late. While a dialog is open, a binding may set a different value, or the user may tap again. Each request takes a number from toggleRequestId, and proceed works only while its number is still current. A newer request, an accepted answer, or a call to checked() that changes the state moves the number on. A call to checked() with the state the switch already has leaves the request open, because data binding may well reassign the same value for unrelated reasons.

Take a switch that is off, with a listener set, and let the user tap it. Under the present lines, onCheckedChanged(true) calls onChecked(true) and onDidEdit, and the switch stays on. With a confirmation, the switch goes back to off, the request gets number 1, and onToggleRequested(true) is called. If proceed is never called, isChecked stays false and neither callback runs. If it is called, the number becomes 2, the switch turns on, and onChecked(true) and onDidEdit run once each. A second call compares 1 with 2 and does nothing.

Now suppose request 1 is open on that switch and a binding calls checked(true, false). The state differs, so the number becomes 2 and the switch turns on. If the user then confirms the dialog, proceed finds a stale number and no notification goes out. If the binding had called checked(false, false) instead, the number would stay 1 and the confirmation would still count.

checked() currently ends with check(), while a plain user toggle runs only the two callbacks in onCheckedChanged. I want an accepted toggle to follow the plain path, because running check() before the listener could validate against a value the screen has not stored yet. I therefore move the detach, assign, jump and reattach steps into a private applyChecked. checked() calls it and then check(), so its own results stay as they are, while the revert and the accepted toggle use applyChecked alone.

The new fields have plain defaults: null, false and 0. The base class probably calls initView from its constructor, before this class's initialisers run, and in that phase the fields already hold those same values. So a checked() call at that point finds no confirmation and forwards as before. I would avoid a field that needs a real object for this reason.

For layouts I add a toggleConfirmation binding adapter beside the one for onValueChangeListener. It accepts null, so a layout can withdraw the confirmation again. An open request is not carried over to a recreated view: the old state is what gets saved, and the user simply toggles again. That seems the safe outcome for an unanswered question.

Tests should pin down that a toggle without a confirmation still gives one onChecked and one onDidEdit, and that a rejected toggle gives neither and leaves isChecked unchanged. They should cover proceed called inside onToggleRequested, called later, and called twice. They should also check that checked(true), checked(true, false) and a restored state never reach onToggleRequested, and that a state change from code voids an open request while a repeated value does not.

@@ -5,12 +5,15 @@
  * and switch toggles drive the state, and checked() always re-runs check(). Validation comes from
  * validationListener when set, otherwise from the isValid lambda. Toggles are forwarded to
  * listener and didEditChecker, and data binding reaches the view through the companion adapters.
+ * When toggleConfirmation is set, a user toggle only takes effect once it has been confirmed.
  */
 package com.dorrodor.common.view.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +33,15 @@
         fun onChecked(isChecked: Boolean)
     }
 
+    /**
+     * Decides whether a user toggle takes effect. The switch keeps its old state until proceed is
+     * called, which may happen at once or later, for example from a dialog. Never calling proceed
+     * rejects the toggle.
+     */
+    interface ToggleConfirmation {
+        fun onToggleRequested(isChecked: Boolean, proceed: () -> Unit)
+    }
+
     interface ValidationListener {
         fun isValid(): Boolean
         fun onShowValidationRules()
@@ -40,6 +52,22 @@
     var listener: HeaderAndSwitchListener? = null
 
     var validationListener: ValidationListener? = null
+
+    /**
+     * Asked before a user toggle takes effect. Changes made through checked(), data binding or
+     * restored view state are never put to it. Without one, user toggles take effect directly.
+     */
+    var toggleConfirmation: ToggleConfirmation? = null
+
+    /**
+     * True while the switch is changed by code or by restored view state instead of the user.
+     */
+    private var isChangingFromCode = false
+
+    /**
+     * Number of the current toggle request. Moving it on voids any request that is still open.
+     */
+    private var toggleRequestId = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -108,10 +136,48 @@
     }
 
     /**
-     * Runs for user and programmatic toggles alike, except while checked() has detached it with
-     * notify = false.
+     * Runs for user and programmatic toggles alike, except while applyChecked() has detached it
+     * with notify = false. Only user toggles are put to toggleConfirmation.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val confirmation = toggleConfirmation
+        if (confirmation == null || isChangingFromCode) {
+            notifyToggled(isChecked)
+        } else {
+            requestToggle(confirmation, isChecked)
+        }
+    }
+
+    /**
+     * Puts the switch back to its old state and offers the toggle to the confirmation. An answer
+     * only counts while its request is the current one, so late or repeated answers do nothing.
+     */
+    private fun requestToggle(confirmation: ToggleConfirmation, isChecked: Boolean) {
+        applyChecked(!isChecked, false)
+
+        toggleRequestId++
+        val requestId = toggleRequestId
+        confirmation.onToggleRequested(isChecked) {
+            if (requestId == toggleRequestId) {
+                toggleRequestId++
+                // Notifies explicitly: the switch suppresses nested callbacks, so a proceed call
+                // made inside onToggleRequested would not reach onCheckedChanged.
+                applyChecked(isChecked, false)
+                notifyToggled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Restoring the saved state can change the switch, which must not count as a user toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isChangingFromCode = true
+        super.dispatchRestoreInstanceState(container)
+        isChangingFromCode = false
+    }
+
+    private fun notifyToggled(isChecked: Boolean) {
         listener?.onChecked(isChecked)
         didEditChecker?.onDidEdit()
     }
@@ -135,18 +201,31 @@
     }
 
     /**
+     * Sets the state from code without asking toggleConfirmation. With notify = false
+     * onCheckedChanged does not fire. check() runs in both cases.
+     */
+    fun checked(isChecked: Boolean, notify: Boolean = true) {
+        // An open toggle request was made against the old state, so a real change voids it.
+        if (binding.headerSwitch.isChecked != isChecked) toggleRequestId++
+
+        applyChecked(isChecked, notify)
+        check()
+    }
+
+    /**
      * With notify = false the listener is detached around the change so onCheckedChanged does not
-     * fire. It is always reattached afterwards, and check() runs in both cases.
-     */
-    fun checked(isChecked: Boolean, notify: Boolean = true) {
+     * fire. It is always reattached afterwards.
+     */
+    private fun applyChecked(isChecked: Boolean, notify: Boolean) {
         if (!notify) binding.headerSwitch.setOnCheckedChangeListener(null)
 
+        isChangingFromCode = true
         binding.headerSwitch.isChecked = isChecked
+        isChangingFromCode = false
         // Skips the toggle animation so the switch shows the new state at once.
         binding.headerSwitch.jumpDrawablesToCurrentState()
 
         binding.headerSwitch.setOnCheckedChangeListener(this)
-        check()
     }
 
     val isChecked: Boolean
@@ -171,6 +250,12 @@
             this.listener = listener
         }
 
+        @BindingAdapter("toggleConfirmation")
+        @JvmStatic
+        fun HeaderAndSwitchView.setToggleConfirmation(toggleConfirmation: ToggleConfirmation?) {
+            this.toggleConfirmation = toggleConfirmation
+        }
+
         @BindingAdapter("validationListener")
         @JvmStatic
         fun HeaderAndAutoCompleteTextView.setValidationListener(validationListener: HeaderAndAutoCompleteTextView.ValidationListener) {
